The banner pager cannot change its banners once it is built. Whenever a category reloads, the only option is to construct a whole new adapter and hand it to the ViewPager. Reusing the current adapter is not safe either: pages are removed by looking up their position in the adapter's own list. Once that list has changed, the wrong view is removed, or the lookup runs past the end of a shorter list.

The adapter should accept a fresh set of banner URLs, tagged or paired with AppInfos, and the ViewPager should show them correctly.

Today each constructor builds its list of ImageViews once. `views` is filled in a loop, and nothing outside the constructors ever assigns it again. The two constructors are nearly identical. The two-argument one tags each view with the cleaned URL and uses `market_top_default`. The three-argument one uses `market_top_default_big` and attaches a `BannerClickListener` for the AppInfo at the same index. Both repeat the layout params, the loop and the Picasso call. So if the banners change, the caller has no choice but to throw the adapter away. The load task probably does exactly that, since it assigns `fragment.appsAdapter` from a fresh `new AppBannerPagerAdapter(...)`.

The deeper obstacle is in the paging callbacks. `destroyItem` ignores the object the ViewPager hands back and calls `removeView(views.get(arg1))`. That only works while `views` is the same list that produced the page. After a swap, `views.get(arg1)` names a view that was never added, so the old page stays attached. If the new list is shorter, the call throws IndexOutOfBoundsException.

The adapter also never overrides `getItemPosition`. PagerAdapter's default answer is "unchanged", so even a `notifyDataSetChanged` would leave the old ImageViews on screen.

I want three things. First, a public way to replace the banners in either mode, named `setBanners` with one overload per constructor shape. Second, `destroyItem` removing the object it is given. Third, `getItemPosition` reporting pages whose view is no longer held as gone.

The view-building work should not be copied a third and fourth time. I turn each constructor body into a private builder that returns a fresh `ArrayList<ImageView>`: `buildTaggedViews` and `buildClickableViews`. The existing loops stay intact, collecting into a local `built` list, which is returned, instead of into `views`. The constructors shrink to setting `context` and assigning `views` from the matching builder. `setBanners` assigns from the same builder and then calls `notifyDataSetChanged`.

The builders are instance methods, so `context` in them now refers to the field rather than the constructor parameter. The constructors set that field first, so the value is the same. `this` in `new BannerClickListener(this, bannerAppInfo)` is still the adapter, which is what the listener's `pagerAdapter` field expects.

I considered a single builder that takes a possibly null AppInfo list and branches inside the loop. I decided against it. It would quietly turn a three-argument call with a null list into a tagged banner set, where today it fails. Two builders mirror the two constructors exactly and keep every existing failure where it is. That includes the IndexOutOfBoundsException when `bannerAppInfos` has fewer entries than `bannerUrls`; its comment moves along with the loop and stays true.

For `getItemPosition` I use `views.indexOf(object)`, returning the index when it is found and `POSITION_NONE` otherwise. ImageView does not override equals, so indexOf is an identity search, consistent with `isViewFromObject` comparing with `==`.

A caller that calls `notifyDataSetChanged` on an unchanged adapter gets each page's current index back. The ViewPager probably treats an equal position as no change, so nothing is rebuilt. Returning `POSITION_NONE` unconditionally would be simpler, but it would tear down and recreate every page on any notify. After a swap, every old view is absent from the new list, so all old pages are reported gone and rebuilt.

Here is an example. A pager shows two banners, "a.jpg" and "b.jpg#1", and the new set is just "c.jpg". Under the present lines, the only path is a new adapter. Reusing the old one with a swapped list would lead the ViewPager to call `destroyItem(pager, 1, oldB)`, which evaluates `views.get(1)` on a one-element list and throws. Under the new lines, `setBanners` builds one view tagged "c.jpg" and notifies. `getItemPosition` returns `POSITION_NONE` for both old views. `destroyItem` removes `oldA` and `oldB` by identity. `getCount` now returns 1, and `instantiateItem(pager, 0)` adds the new view.

A second case is normal paging with no swap. The ViewPager calls `destroyItem(pager, 3, v3)` where `v3 == views.get(3)`, so removing the object is exactly what happens today.

The header comment describes removal "by position". I rewrite that sentence to say pages are removed by the object the ViewPager passes back, and that banners can be replaced, with stale pages rebuilt. The remaining sentences about the two constructor shapes stay accurate, and I leave `stripFragment` and its example comment alone.

`notifyDataSetChanged` has to run on the main thread. The load task probably builds the adapter in its UI-thread callback, so calling `setBanners` from the same spot is fine, but callers must not call it from a background thread.

A test should attach the adapter to a ViewPager with two URLs and call `setBanners` with one URL. It should then assert three things. `getCount` is 1. The old ImageViews no longer have the pager as parent. The remaining view's tag is the cleaned URL, so "x.jpg#2" gives "x.jpg".

A second test should use the clickable overload and assert that clicking the new view goes to the AppInfo at the same index. It should also pass an AppInfo list shorter than the URL list to pin down that the IndexOutOfBoundsException still surfaces.

@@ -1,7 +1,9 @@
 /*
  * Builds one full-size ImageView per banner URL in advance, loading each with Picasso and a
- * default drawable that is shown while loading or on error. The ViewPager then adds and removes
- * these prebuilt views by position, and a page object matches its view by identity. The
+ * default drawable that is shown while loading or on error. The ViewPager adds these prebuilt
+ * views by position and removes the page object it hands back, and a page object matches its
+ * view by identity. The banners can be replaced after construction; pages whose view is no
+ * longer held are then reported as gone so the ViewPager rebuilds them. The
  * three-argument constructor pairs each URL with the AppInfo at the same index and attaches a
  * click listener that opens that app's details. The two-argument constructor tags each view with
  * its cleaned URL instead.
@@ -28,7 +30,29 @@
 	
 	public AppBannerPagerAdapter(Context context, List<String> bannerUrls) {
 		this.context = context;
-		views = new ArrayList<ImageView>();
+		views = buildTaggedViews(bannerUrls);
+	}
+	
+	public AppBannerPagerAdapter(Context context, List<String> bannerUrls, List<AppInfo> bannerAppInfos) {
+		this.context = context;
+		views = buildClickableViews(bannerUrls, bannerAppInfos);
+	}
+	
+	/** Replaces the banners with views tagged by their cleaned URLs and refreshes the pager. */
+	public void setBanners(List<String> bannerUrls){
+		views = buildTaggedViews(bannerUrls);
+		notifyDataSetChanged();
+	}
+	
+	/** Replaces the banners with views that open the AppInfo at the same index and refreshes the pager. */
+	public void setBanners(List<String> bannerUrls, List<AppInfo> bannerAppInfos){
+		views = buildClickableViews(bannerUrls, bannerAppInfos);
+		notifyDataSetChanged();
+	}
+	
+	/** Builds views tagged with their cleaned URLs, using the small default drawable. */
+	private ArrayList<ImageView> buildTaggedViews(List<String> bannerUrls){
+		ArrayList<ImageView> built = new ArrayList<ImageView>();
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(  
 				LinearLayout.LayoutParams.FILL_PARENT,  
 				LinearLayout.LayoutParams.FILL_PARENT);  
@@ -43,13 +67,14 @@
 					.placeholder(R.drawable.market_top_default)
 					.error(R.drawable.market_top_default)
 					.into(iv);
-			views.add(iv);
+			built.add(iv);
 		}
+		return built;
 	}
 	
-	public AppBannerPagerAdapter(Context context, List<String> bannerUrls, List<AppInfo> bannerAppInfos) {
-		this.context = context;
-		views = new ArrayList<ImageView>();
+	/** Builds views that open the AppInfo at the same index when clicked, using the big default drawable. */
+	private ArrayList<ImageView> buildClickableViews(List<String> bannerUrls, List<AppInfo> bannerAppInfos){
+		ArrayList<ImageView> built = new ArrayList<ImageView>();
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(  
 				LinearLayout.LayoutParams.FILL_PARENT,  
 				LinearLayout.LayoutParams.FILL_PARENT);  
@@ -65,8 +90,9 @@
 			// IndexOutOfBoundsException.
 			AppInfo bannerAppInfo = bannerAppInfos.get(i);
 			iv.setOnClickListener(new BannerClickListener(this, bannerAppInfo));
-			views.add(iv);
+			built.add(iv);
 		}
+		return built;
 	}
 	
 	/** Returns the part before a single '#', the whole url if it has none, else "". */
@@ -93,7 +119,7 @@
 
 	@Override  
 	public void destroyItem(View arg0, int arg1, Object arg2) {  
-		((ViewPager)arg0).removeView(views.get(arg1));  
+		((ViewPager)arg0).removeView((View)arg2);  
 	}  
 
 	@Override  
@@ -106,6 +132,12 @@
 		return views != null ?views.size():0;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		int index = views.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
 
 
 }
